Scrolling the tab strip to the selected tab is unreliable. If selectTab is given an index past the last tab, the app crashes a moment later inside the Handler, far from the bad call. A scroll that is still queued when the tabs are replaced can also run against the new, shorter list and crash the same way. When tabs are selected before they have been laid out, their widths read as zero, so the strip scrolls to the start instead of to the tab. The strip should always scroll to the latest selection, use real tab widths, and never crash on an out-of-range index.

Today selectTab restyles every child of menuLayout and then calls sendScrollMessage, which wraps the index in a Message with what 1002 and hands it to the MenuHandler. When the message runs, handleMessage takes the TabMenu from its weak reference, asks getItemOffset for the summed widths of the children before the index, and calls smoothScrollTo on scrollTab. Nothing in that path checks the index against the number of tabs, cancels older requests, or looks at whether the widths it reads mean anything yet.

The first weakness is in getItemOffset. Its loop runs `i < index` and calls `menuLayout.getChildAt(i).getWidth()`. getChildAt returns null for a position past the last child. So selectTab(4) on a strip of three tabs ends in a NullPointerException. The restyling loop in selectTab handles the same index quietly, because it only walks the real children and leaves them all unselected. The crash then comes later, from the message loop, with the caller long gone from the stack. A negative index already behaves, since the loop runs zero times and the offset is 0, matching the comment that a negative index leaves all tabs unselected.

The second weakness is that every selection queues its own message and none is ever withdrawn. Suppose the strip has six tabs and a click on tab 5 queues a scroll. If setData with two items runs before that message is handled, the new data gets selectTab(0) and a second message, but the first one still runs. It then calls getItemOffset(5) against two children and crashes. Even without a crash, a burst of selections makes the strip visit every intermediate position, when only the last one matters.

The third weakness is timing. getWidth() is 0 for a view that has not been through a layout pass. It is also stale for a view whose layout was invalidated, for example when updateSelectedState changes the text style of a tab. setData removes and adds children, which requests a layout of menuLayout. A sent message is not guaranteed to run after that layout. This is probably most visible when data and a selection are set while the screen is still being built, before the view is attached. In that case the tabs have never been laid out at all. With widths 120, 80 and 100, setData followed at once by selectTab(2) reads 0 + 0 and scrolls to 0, where the intended offset is 200.

For the first problem I cap the loop in getItemOffset at `Math.min(index, menuLayout.getChildCount())`. An index past the end then sums every tab and scrolls to the far end of the strip. A negative index still gives 0, because the minimum stays negative and the loop does not run. I prefer this to rejecting the index up front in selectTab. The cap is applied at the moment the widths are read, which is the only moment the child count is known to be current. selectTab's behaviour for such an index stays what it is today: all tabs unselected, and no exception at the call site. I amend its comment to say that an index past the last tab also leaves everything unselected, and that the scroll for either kind of out-of-range index stops at the nearest end.

For the second problem, sendScrollMessage calls `handler.removeMessages(MSG_SCROLL)` before sending. Only the newest selection is ever queued. The 1002 literal appears in both the sender and the handler, so I give it a name, MSG_SCROLL, to keep the two from drifting apart. The value stays 1002. It never leaves the process, so nothing else depends on it. I keep the boxed index in obj as it is now.

The third problem is the one with real design choices. One option would be to resend the message whenever the layout looks pending. That spins the message loop without end when the view is detached and no layout ever comes. Another would be to register a fresh one-shot layout listener for each selection. That leaves older listeners behind that setData and later selections cannot cancel. Instead I register a single View.OnLayoutChangeListener on menuLayout in initViews, next to the handler creation, and keep two fields: pendingScrollIndex and a scrollAfterLayout flag.

The scrolling moves out of the handler into a scrollToTab method on TabMenu. If menuLayout.isLayoutRequested() is true, scrollToTab stores the index, sets the flag, and returns. Otherwise it computes the offset and scrolls as today. When the pending layout runs, the listener sees the flag, clears it, and calls sendScrollMessage with the stored index. The scroll then happens on a later turn of the loop, with real widths. A child that requests layout also propagates the request up to menuLayout, so checking menuLayout alone covers a tab whose width is about to change. menuLayout's own onLayout positions its children before its layout listeners are told, so by then the widths are current.

The flag also has to interact correctly with newer selections. sendScrollMessage clears scrollAfterLayout as well as removing queued messages. A selection made while an earlier one waits for layout therefore supersedes it, and only the newest index is ever scrolled to. setData needs no change of its own. It ends with selectTab(0), which goes through sendScrollMessage and so drops anything stale from the old data. Its comment that new data starts at offset 0 stays true, although that scroll now lands after the layout rather than possibly before it.

Some edge cases need checking. If the view is detached while a scroll waits, the flag stays set and nothing runs until the view is attached and laid out again. That is the behaviour I want, and it costs nothing in the meantime. The listener calls sendScrollMessage from within a layout pass, but that only queues a message; the actual smoothScrollTo runs after layout has finished. The listener is registered after menuLayout is looked up and after the handler exists, so it never sees a null handler. A layout that keeps being requested would postpone the scroll each time, but each postponement follows a real layout. It does not loop by itself.

Moving the body into scrollToTab also lets handleMessage check the weak reference before using it. Today it dereferences `menu` straight away, which would throw if the TabMenu had been collected with a message still queued. The whole point of the weak reference is to allow exactly that collection, so returning early is the consistent reading of the existing design rather than a separate concern. I also update the class comment to say that only the latest selection is scrolled to, and that the scroll waits for a pending layout.

Here is how the examples come out after the change. With widths 120, 80 and 100, setData then selectTab(2) first finds a layout requested and stores 2. After layout the offset is 120 + 80 = 200, and the strip scrolls there. selectTab(4) on the same strip no longer throws. The loop stops at three children and scrolls to 300, the end of the row. selectTab(-1) leaves all tabs unselected and scrolls to 0, as before. In the shrinking-data sequence, the queued index 5 is removed when setData's selectTab(0) is sent, so only offset 0 is ever applied.

Callers see no change in signatures. setData, setOnItemClickListener and the click path behave as before, and clicks still call selectTab before the listener. The visible differences are three: no crash for an index past the end, no replay of superseded scrolls, and scrolls that use laid-out widths.

A test should pin these down. Selecting an index equal to the tab count must leave every tab unselected and not throw when the looper is drained. Two selections in a row before draining must end at the second one's offset. Replacing a long list with a short one while a scroll to a high index is queued must not throw. And selecting right after setData should scroll to the summed widths once layout has run, not to 0.

@@ -2,8 +2,9 @@
  * Horizontal tab strip in which setData fills a scrollable row with one MenuItemView per MenuItem.
  * A tab click selects that tab and then calls the public OnItemClickListener. selectTab restyles
  * every tab and posts a message to a Handler, which then scrolls the strip to the summed widths of
- * the tabs before the chosen one. setStyle and setItemStyleFactory affect only tabs built by a
- * later setData call.
+ * the tabs before the chosen one. Only the latest selection is scrolled to, and while a layout pass
+ * is pending the scroll waits for it so that the widths are real. setStyle and setItemStyleFactory
+ * affect only tabs built by a later setData call.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -54,6 +55,18 @@
         // Created during construction, so the Handler uses the looper of the thread that builds
         // the view.
         handler = new MenuHandler(this);
+        // A scroll that found a layout pass pending is sent again once the tabs have been laid
+        // out, so getItemOffset reads the new widths instead of stale or zero ones.
+        menuLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollAfterLayout) {
+                    scrollAfterLayout = false;
+                    sendScrollMessage(pendingScrollIndex);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -117,7 +130,8 @@
      */
     public void selectTab(int index) {
         // The child at position index is selected and every other child is cleared; a negative
-        // index leaves all tabs unselected.
+        // index, or one past the last tab, leaves all tabs unselected. The scroll for such an
+        // index stops at the nearest end of the strip.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             MenuItemView itemView = (MenuItemView) menuLayout.getChildAt(i);
             if (index == i) {
@@ -135,14 +149,42 @@
     private int getItemOffset(int index) {
         int offset = 0;
         // Example: tab widths 120, 80 and 100 with index 2 give 120 + 80 = 200; index 0 gives 0.
-        for (int i = 0; i < index; i++) {
+        // The sum stops at the current child count, so an index past the last tab gives the
+        // width of the whole row (300 here) instead of reading a missing child.
+        int count = Math.min(index, menuLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
             offset += menuLayout.getChildAt(i).getWidth();
         }
 
         return offset;
     }
 
+    /**
+     * 滚动到指定tab，布局未完成时等待布局结束后再滚动
+     */
+    private void scrollToTab(int index) {
+        if (menuLayout.isLayoutRequested()) {
+            // Widths read now would be those of the previous layout, or 0 for tabs never laid
+            // out; remember the index and let the layout listener send it again.
+            pendingScrollIndex = index;
+            scrollAfterLayout = true;
+            return;
+        }
+        int x = getItemOffset(index);
+        if (scrollTab != null) {
+            scrollTab.smoothScrollTo(x, 0);
+        }
+    }
+
+    private static final int MSG_SCROLL = 1002;
+
     private MenuHandler handler;
+    /**
+     * Index of the last scroll that found a layout pass pending; sent again from the layout
+     * listener while scrollAfterLayout is set.
+     */
+    private int pendingScrollIndex;
+    private boolean scrollAfterLayout;
 
     /**
      * 消息集中进行处理
@@ -161,14 +203,14 @@
         @Override
         public void handleMessage(Message msg) {
             TabMenu menu = menuRef.get();
+            if (menu == null) {
+                // The view has been collected; there is nothing left to scroll.
+                return;
+            }
             switch (msg.what) {
-                case 1002:
+                case MSG_SCROLL:
                     // The tab index arrives boxed in obj, where sendScrollMessage put it.
-                    int x = menu.getItemOffset((Integer) msg.obj);
-                    if (menu.scrollTab != null) {
-                        menu.scrollTab.smoothScrollTo(x, 0);
-                    }
-
+                    menu.scrollToTab((Integer) msg.obj);
                     break;
             }
         }
@@ -177,7 +219,11 @@
     private void sendScrollMessage(int index) {
         Message msg = new Message();
         msg.obj = index;
-        msg.what = 1002;
+        msg.what = MSG_SCROLL;
+        // A newer selection replaces any scroll still queued or waiting for layout, so an older
+        // index never runs against tabs that have since changed.
+        scrollAfterLayout = false;
+        handler.removeMessages(MSG_SCROLL);
         // Posting defers the scroll to a later turn of the message loop, after the current click
         // or setData call returns.
         handler.sendMessage(msg);
